The login tests only try the phone form with the correct issued code, and after a wrong password they check just the toast. Nothing pins down that a wrong verification code is refused, or that a refused login leaves the user signed out with the screen open.

The phone test waits until the server has stored a code for 13900000041 and types that exact code straight into et_login_code. So the code form is only ever tried with the right answer. A LoginActivity that signed in any phone whatever code was typed would still pass. The account test is stronger but also incomplete: after the wrong password it awaits the "用户名或密码错误" toast and moves on. It never checks that AppData still holds no user and that the activity is still open. A build that showed the toast and then signed in anyway would pass.

For the phone form I want a code that is certainly wrong but still looks plausible, so it reaches the server rather than being stopped by a length check. I take the issued code and flip its last character: a final '0' becomes '1', anything else becomes '0'. An issued "4821" then becomes "4820", and "5550" becomes "5551". The server should reject it.

I do not know the exact error text the activity shows for a bad code, and I will not invent one. Sending the code may already have shown a toast, so waiting for a non-null latest toast proves nothing. Instead I record ShadowToast.shownToastCount() before the tap and wait until it grows. Once the refusal has arrived, the user must be null and isFinishing() must be false. Then the test types the real issued code into the same field and continues as it does today. The existing type helper replaces the field's text, which the password test already relies on, so the second attempt sends only the real code.

For the account form, the same two assertions go right after the awaited error toast. That is the moment the refusal has been handled, and nothing has been signed in yet, because the correct password is typed only afterwards. No existing check is loosened, and no new imports are needed: assertNull, assertFalse and ShadowToast are already imported.

@@ -49,7 +49,18 @@
         // The server records each issued code under its phone in codes, so the test waits for the
         // entry and types it back.
         await(() -> server.store().codes.containsKey("13900000041"));
-        type(activity, R.id.et_login_code, server.store().codes.get("13900000041"));
+        String issued = server.store().codes.get("13900000041");
+        // A code that differs from the issued one in its last character must be turned down by the
+        // server: a toast appears, nobody is signed in and the screen stays open.
+        char last = issued.charAt(issued.length() - 1);
+        type(activity, R.id.et_login_code, issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0'));
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(activity, R.id.bt_login);
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNull(AppData.getInstance().getUser());
+        assertFalse(activity.isFinishing());
+
+        type(activity, R.id.et_login_code, issued);
         click(activity, R.id.bt_login);
         // Sign-in completes asynchronously, and the activity is finishing once AppData holds the
         // user.
@@ -71,6 +82,9 @@
         // The wrong password has to reach the server, so the error toast is awaited rather than
         // read at once.
         await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves nobody signed in and the login screen open for another try.
+        assertNull(AppData.getInstance().getUser());
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.et_login_password, "test1234");
         click(activity, R.id.bt_login);
